Analytics events can only say that something happened, because an event is sent with its tag and nothing else. A caller that wants to report how many files or records were involved has to encode the number in the event name. Let callers send an event with a whole-number count attached, under the same customer opt-in. Events sent without a count must stay exactly as they are.

Today `pushEvent` takes a tag and an event name, builds a `Bundle` whose only entry is the tag under `FIREBASE_TAG_KEY`, and passes the pair to `SDKState.instance.pushLogEvent` when `sdkAnalyticEvent == true`. There is no parameter through which a quantity could travel. A caller who knows that 12 files were dropped can either send the bare event and lose the 12, or build a name that contains it. The second choice yields a different event name for every value, and those cannot be summed or averaged afterwards.

I want a separate method, `pushCountEvent`, that takes the tag, the event name and a `Long`. I considered accepting an arbitrary `Bundle` or map from the caller, but then each call site could invent its own keys and could overwrite the tag. One typed number under one fixed key covers the need. I choose `Long` because it holds any file or record count and `Bundle.putLong` stores it directly. I also leave the signature of `pushEvent` alone: existing callers, such as the one that sends `"tag_rtbf"` with `"rtbf_executed"`, pass two strings and should not have to change.

The opt-in check must not end up in two copies that can drift apart, so I move it into a private `pushBundle`, and the creation of the tagged bundle into a private `tagBundle`. Both public methods go through these helpers. When the flag is null or false, a counted event is dropped silently, just as a plain one is. The bundle is still built before the flag is checked, as now.

The key needs some care. `KEY_PREFIX` is described as the shared prefix for bundle keys, so `firebase_count_key` would be the obvious name. However, Firebase Analytics documents the `firebase_` prefix as reserved for parameter names, so a count stored under it could be discarded. I therefore use the plain key `count` and reword the comment on `KEY_PREFIX`, which would otherwise claim too much. The tag key keeps its present value, since reports may already depend on it. `SDKState` probably forwards the bundle unchanged, but that still has to be checked before anyone relies on the number arriving.

With the flag true, `pushEvent("tag_rtbf", "rtbf_executed")` gives the name `rtbf_executed` and a bundle with `firebase_tag_key` set to `tag_rtbf`, both before and after. For 12 dropped files, the present code can send only the same kind of tag-only bundle. With the new method, `pushCountEvent("tag_files", "files_dropped", 12)` gives the name `files_dropped` and a bundle with the tag plus `count` set to 12. Zero is sent as 0 rather than omitted, because "ran and found none" is useful information, and negative values pass through unvalidated. A test should pin down both keys for a counted event, the absence of `count` for a plain one, the zero case, and that nothing reaches `SDKState` when the flag is not true.

@@ -84,11 +84,30 @@
     }
 
     fun pushEvent(tag: String, event: String) {
-        // The bundle carries only the tag, under the key firebase_tag_key. The event name travels
-        // as the first element of the pair.
+        // The bundle carries only the tag, under the key firebase_tag_key.
+        pushBundle(event, tagBundle(tag))
+    }
+
+    /**
+     * Pushes one event whose bundle carries a number next to the tag, so the quantity does not
+     * have to be part of the event name. The count is sent as given, including zero.
+     */
+    fun pushCountEvent(tag: String, event: String, count: Long) {
+        val bundle = tagBundle(tag)
+        bundle.putLong(COUNT_KEY, count)
+        pushBundle(event, bundle)
+    }
+
+    private fun tagBundle(tag: String): Bundle {
         val bundle = Bundle()
         bundle.putString(FIREBASE_TAG_KEY, tag)
-
+        return bundle
+    }
+
+    /**
+     * The event name travels as the first element of the pair, the bundle as the second.
+     */
+    private fun pushBundle(event: String, bundle: Bundle) {
         // We should only push analytic events to Firebase if customer enabled events
         if (sdkAnalyticEvent == true) {
             SDKState.instance.pushLogEvent(Pair(event, bundle))
@@ -126,12 +145,16 @@
             ConfigurationHolder.instance!!.configuration?.sdkAnalyticEvent
 
         /**
-         * Shared prefix for bundle keys; FIREBASE_TAG_KEY becomes firebase_tag_key.
+         * Prefix of the tag's bundle key; FIREBASE_TAG_KEY becomes firebase_tag_key.
          */
         private const val KEY_PREFIX = "firebase_"
 
         // Bundle key for the tag
         private const val FIREBASE_TAG_KEY = "${KEY_PREFIX}tag_key"
+
+        // Bundle key for the number sent by pushCountEvent. It goes without KEY_PREFIX because
+        // Firebase reserves parameter names that start with firebase_.
+        private const val COUNT_KEY = "count"
 
         // Firebase Tags
         private const val FIREBASE_TAG_TRANSMIT = "tag_transmit"
